The discover tab asks the server for its rows only once, when the presenter is created. After that, the list cannot be brought up to date: a new row or a badge switched on by the server only appears once the fragment is built again, and if that single request never answers, the tab stays empty. The fragment needs a way to ask for the rows again, for example on pull to refresh or when the tab is re-selected. Such repeat requests must not hammer the server, unless the caller insists. The caller should learn whether a request actually went out.

Today the presenter starts one request from `onCreate` through `load()` and keeps the channel in `mChannel`. The listener compares the channel it belongs to with `mChannel`, so only the newest request counts. It also ignores every event other than `EVENT_STRING`. On a string it clears `mChannel`, parses the body with `DiscoverData.parse`, and hands the result to `getView().showItems` if the fragment and its view are still there. `onDestroy` cancels whatever is still running. Nothing else ever calls `load()`, so the rows and their badges are fixed at whatever the first answer said. If that answer never comes, because only `EVENT_STRING` is handled, the list simply stays empty.

What I want is a public way to load again. The channel guard in the listener already makes that safe. When a second `load()` replaces `mChannel`, the first channel's callback sees `channel != mChannel` and returns without touching the view. So a reload only has to cancel the running channel and call `load()` again. Cancelling matters too, because a stale answer arriving after a newer one would otherwise be thrown away only after the network work has been done. The cancel-and-clear code in `onDestroy` is exactly what I need, so I pull it into a private `cancelLoad()` and use it from both places instead of writing it twice.

The harder part is throttling. A pull-to-refresh gesture or a tab re-selection can fire often, and every call would hit the server. I add a constant `MIN_REFRESH_INTERVAL` of 30 * 1000L milliseconds and a field `mRequestedAt`, which `load()` stamps with `SystemClock.elapsedRealtime()` right after it sets `mChannel`. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot block refreshes or let them through. That needs the `android.os.SystemClock` import, which sits in the same package as the `Bundle` import already there.

I considered throttling on the time of the last successful answer, or refusing a refresh while `mChannel` is non-null. Both fail for the same reason. A request that errors out never reaches the `EVENT_STRING` branch, so `mChannel` would stay set forever and no success time would be recorded. A refresh blocked on "still loading" would then block for good after one failed request. Throttling on the time the last request went out avoids that. A request still hanging when the interval has passed gets cancelled and replaced, and a recent request, whether answered or not, suppresses the call. The guard is skipped while `mRequestedAt` is still 0, before the first `load()`, though in practice `onCreate` has always run first.

The method is `refresh(boolean force)` and it returns whether a request went out. `force` lets an explicit user action, such as a retry button after an empty list, bypass the interval. The boolean result lets the fragment stop its spinner right away when nothing is going to happen. I keep this as one method with a flag rather than adding a second convenience form, because callers always know which kind of refresh they mean.

Some examples with the new lines. Say the first `load()` stamps `mRequestedAt` at 100000. A `refresh(false)` at 115000 computes 15000, which is below 30000, so it returns false and leaves any running channel alone. A `refresh(false)` at 140000 computes 40000, which is not below 30000. It cancels the channel if one is still open, calls `load()`, which restamps `mRequestedAt` to 140000, and returns true. A `refresh(true)` at 101000 skips the check entirely, drops the first request and starts a new one. Under the present lines, none of these calls exist. The only request ever made is the one at 100000.

Badge state survives a reload without extra work. `checkFocus` reads the seen flag from `SPHelper` under the key from `resolveKey`, so a row tapped before the refresh stays without its badge when the new `DiscoverData` arrives with the same id and version. If the server bumps the version, the key changes and the badge rightly shows again. `onItemClick` also sets `data.focus.active = false` on the old row object. That only affects the current in-memory data, which the reload replaces anyway.

Edge cases: a `refresh` after `onDestroy` would start a request, but its answer is dropped by the existing `isViewAttached()` and `getView().getView()` checks. Ideally the fragment should not call it after destruction, and I will check how it wires the gesture. The fragment is the one constructing this presenter and implements the row listener, so it is probably where a refresh hook will live. The existing `onCreate` path is unchanged apart from the timestamp, and `onDestroy` behaves exactly as before through `cancelLoad()`. I also extend the class comment to say the rows can be asked for again and how repeat requests are limited.

A test should pin down five things. A non-forced refresh within 30 seconds of the last request returns false and starts nothing. One at or after 30 seconds returns true and replaces `mChannel`. A forced refresh always returns true. A superseded channel's late `EVENT_STRING` does not reach `showItems`. After a refresh, a row whose badge key is already stored as true still reports `checkFocus` false.

@@ -1,6 +1,7 @@
 package com.torbedor.iReader.ui.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.DB.SPHelper;
@@ -16,12 +17,19 @@
 /**
  * The discover tab: the rows from the server (each with its badge and target page), a tap opens
  * the row's target through the page router and puts its badge away for good (per badge version).
+ * The rows can be asked for again (pull to refresh, tab re-selected); such requests are dropped
+ * while the last one is younger than {@link #MIN_REFRESH_INTERVAL} unless forced.
  */
 public class DiscoverPresenter extends FragmentPresenter<DiscoverFragment> {
 
     static final String KEY_PREFIX = "discover_focus_";
 
+    /** How long after a request another non-forced refresh is ignored, in milliseconds. */
+    static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
+
     private HttpChannel mChannel;
+    /** {@link SystemClock#elapsedRealtime()} when the last request went out; 0 before the first. */
+    private long mRequestedAt;
 
     public DiscoverPresenter(DiscoverFragment view) {
         super(view);
@@ -35,16 +43,21 @@
 
     @Override
     public void onDestroy() {
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
         if (mChannel != null) {
             mChannel.cancel();
             mChannel = null;
         }
-        super.onDestroy();
     }
 
     private void load() {
         final HttpChannel channel = new HttpChannel();
         mChannel = channel;
+        mRequestedAt = SystemClock.elapsedRealtime();
         channel.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(HttpClientHandle handle, int eventType, Object data) {
@@ -59,6 +72,24 @@
             }
         });
         channel.getUrlString(URL.appendURLParam(URL.URL_DISCOVER));
+    }
+
+    /**
+     * Asks the server for the rows again and shows them when they come in. Unless {@code force}
+     * is set, nothing happens when the last request went out less than MIN_REFRESH_INTERVAL ago,
+     * whether it is still running or already answered. A request still running is dropped in
+     * favour of the new one.
+     *
+     * @return whether a new request went out
+     */
+    public boolean refresh(boolean force) {
+        if (!force && mRequestedAt != 0
+                && SystemClock.elapsedRealtime() - mRequestedAt < MIN_REFRESH_INTERVAL) {
+            return false;
+        }
+        cancelLoad();
+        load();
+        return true;
     }
 
     /** The key under which the row's badge is remembered as seen; empty when it has no badge. */
